The selection bar grows in smoothly when the view is selected but vanishes in a single frame when it is deselected. In a row of tools where the selection moves around, that makes one side of the change look abrupt. Let a screen opt in with setCollapseAnimated(true), so that on deselection the bar shrinks back to the centre from whatever height it has reached. Selecting again while it is still shrinking should carry on from that height. Passing the same deselected state again must not replay or cut short the shrink. Screens that do not opt in must see no difference.

Today setSelected has two branches. Selecting calls expand, which sets the colour and starts an animator running progress from 0 to 1 over 150 ms. Deselecting calls collapse, which, as the class comment says, stops any running animation and clears the colour. So the bar has a transition on the way in and none on the way out. Nothing in the class lets a caller ask for anything else, and since the animator is private, a screen cannot add the missing half from outside.

I want this to be opt-in. Existing screens have been laid out around a bar that disappears at once, and some may deselect one tool and select another in the same step, where a lingering bar would be a visible change. A boolean that starts out false keeps them on the collapse path exactly as now. The setter only records the choice, so flipping it does not disturb a bar that is already on screen; it takes effect the next time the view is told its selected state.

The tempting shortcut is to call reverse on the existing animator. I am not taking it, because on a running ValueAnimator reverse flips the direction. A second setSelected(false) arriving during the shrink would then make the bar grow again on a deselected view. Giving the same animator new end values before starting it says plainly where the motion begins and ends, and it keeps the one animator, its duration and its listener in use.

Repeated calls matter here because setSelected on a View is not limited to real changes: a parent view group hands its own state down to its children, so the same value can come through twice. I therefore read isSelected before the super call and begin a shrink only if the view really was selected. With the option on, a repeated false then does nothing, so a shrink in progress runs to its end and a bar that has already gone does not flash back. With the option off, every false still reaches collapse, as it does now.

Take a bar deselected halfway through its growth, with progress at 0.4. Under the present lines collapse clears it immediately. With the option on, the animator is cancelled, is given the range 0.4 to 0 and starts, so the bar closes from the height the user last saw instead of jumping to full height first. A fully grown bar goes from 1 to 0 by the same route. Cancelling does not move progress, so the value read afterwards is still the last one drawn.

The opposite interruption needs care too. If the view is selected again when the shrink has reached 0.6, the existing restart from 0 would blink the bar out before growing it. Expand therefore takes a starting value: 0.6 in this case, and 0 in every other. A running animator on a view that was not selected can only be a shrink, because collapse stops the animator when it runs. A repeated setSelected(true) finds the view already selected and still restarts from 0, which matches the present behaviour.

Shrink does not need to create the animator. It runs only when the view was selected, and becoming selected goes through expand, which builds the animator if it is missing. Nor does it need to clear the colour at the end: progress finishes at 0, where the bar has no height. The comments saying that progress always runs from 0, and that each selection restarts there, stop being true, so they have to be reworded.

Tests should pin the default first: without the setter, deselecting clears the bar at once. With the option on, they should check that a deselection at partial progress never rises above that value and ends at 0, that a second setSelected(false) midway changes nothing, that one on a view never selected starts no animation, and that selecting again midway continues upwards from the current value to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar that grows outward from the vertical centre when the view is selected and
  * disappears when it is deselected. setSelected drives everything. expand sets the colour and
- * animates progress from 0 to 1, while collapse stops any running animation and clears the colour.
+ * animates progress up to 1, while collapse stops any running animation and clears the colour.
+ * After setCollapseAnimated(true), shrink takes the place of collapse and animates progress back
+ * down to 0.
  * Each change invalidates the view, so onDraw redraws the bar at its current height.
  */
 package com.zalrevio.module.weather.map.view.toolsview;
@@ -30,6 +32,8 @@
 
     private ValueAnimator animator;
     private float progress;
+    // Off by default: a deselected bar disappears at once.
+    private boolean collapseAnimated;
 
     public BackgroundColorExpandView(Context context) {
         this(context, null);
@@ -57,16 +61,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The same state can be passed down more than once, so a shrink starts only on a real change.
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         if (selected) {
-            expand();
-        } else {
+            // An animation still running on a deselected view is a shrink; grow on from its height.
+            boolean shrinking = !wasSelected && animator != null && animator.isRunning();
+            expand(shrinking ? progress : 0.0f);
+        } else if (!collapseAnimated) {
             collapse();
+        } else if (wasSelected) {
+            shrink();
         }
     }
 
-    private void expand() {
-        // The animator is created once and reused, and each selection restarts it from 0.
+    /**
+     * 设置取消选中时是否播放收缩动画（默认关闭，背景立即消失）
+     */
+    public void setCollapseAnimated(boolean collapseAnimated) {
+        this.collapseAnimated = collapseAnimated;
+    }
+
+    private void expand(float startProgress) {
+        // The animator is created once and reused, also by shrink, so its range is set on each start.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(150);
@@ -74,6 +91,15 @@
             animator.addUpdateListener(this::updateProgress);
         }
         paint.setColor(ColorParser.parseColor("#4DA7FF"));
+        animator.setFloatValues(startProgress, 1.0f);
+        animator.start();
+    }
+
+    private void shrink() {
+        // The view was selected before, so expand has already created the animator.
+        animator.cancel();
+        // Starts at the height reached so far. The colour can stay, as the bar has no height at 0.
+        animator.setFloatValues(progress, 0.0f);
         animator.start();
     }
 
